Readers of a reply thread cannot tell which replies come from the host. Each row already has a host label, but nothing ever decides whether it shows, and the host's replies cannot be viewed on their own in a long thread. The owning screen should be able to say who the host is, have that person's replies labelled, and switch between all replies and the host's only. While the list is narrowed, a nickname tap must report the user shown on that row, and the adapter must return the reply at a position instead of null. Screens that use none of this keep their present rows.

The row code looks up a TextView into `isHost` next to the other views, and then nothing uses it. Binding fills the avatar, nickname, contents and time, and goes straight on to the tap handling. Whatever visibility the layout gives the label is what every row shows, whoever wrote the reply. The adapter cannot do better today, because it holds a list, a context and a callback, and none of these says who the host is.

The host therefore has to come from outside. The model already gives `getUser_id()`, which the nickname tap passes on as a String, so a plain String id compared with it is enough. I don't want to guess the host from the first entry or from the nickname. The list holds replies, so the host may not appear in it at all, and a nickname is no safe identity.

Labelling alone solves half of the need. In a long thread the reader still scrolls past everyone else, so the adapter should also be able to narrow itself to the host's replies. The screen could do that by filtering its own list before calling `setData`, but `addData` appends to the very list it was given. A screen that handed over a filtered copy would have to filter each further page too, and keep the full list elsewhere for switching back. The adapter sees both entry points, so the narrowing belongs here.

I keep `data` as the full list and never remove anything from it. When narrowing is on and a host id is known, a second list, `hostReplies`, holds the matching entries; otherwise it is null. A small `rows()` method returns whichever applies, and the count, the item lookup and the binding all go through it. With narrowing off, `rows()` is `data` itself and not a copy, so a screen that never asks for the feature gets the same count and the same entries as now.

The delicate point is when to collect the second list. The detail activity keeps the adapter in a field and passes it `mList`, and it probably goes on changing that list in place and then calls `notifyDataSetChanged`. Collecting only in `setData` and `addData` would miss those changes. I therefore override `notifyDataSetChanged` to collect first and then call super, so observers find a fresh list. The setters collect as well, because an owner may configure the adapter before attaching it and never notify.

Collecting while `getCount` runs is the other option, and I reject it. A ListView asks for the count often and expects it to change only together with a notification. Scanning the whole list on each call is wasteful, and the count could move under the view between two notifications. Collecting at known moments avoids both.

Take three replies by users "7", "3" and "7", with "7" as the host. Today the count is 3, position 1 binds the reply by "3", and all three labels look the same. Once the host id is given, the count is still 3, the label is visible on positions 0 and 2 and gone on position 1. With narrowing on as well, the count is 2 and position 1 binds the third reply.

That example also shows why the tap has to change. The nickname carries the row index, and the click handler reads `data.get(position)` from it. With narrowing on, a tap on row 1 would look up index 1 of the full list and report "3", although the row shows "7". Looking the index up in `rows()` would fix that case, but an index can still go stale if the rows shrink just before the tap is handled. I store the bound reply itself as the tag, so the tap always reports the user whose name is on the row. The check for a missing callback stays as it is.

`getItem` returns null for every position now. That is tolerable while a position is also an index into the owner's own list, but narrowing breaks that match, and the owner then has no way to turn a tapped row into a reply. It should return the entry from `rows()`. I keep null for a position outside the rows, including the case where no list has been supplied, so that no call which is harmless today begins to throw. `getItemId` has no part in this and keeps returning 0.

Rows are recycled, so the label has to be set both ways once a host is in play; setting only VISIBLE would leave it on a reused row that now shows someone else. Before `setHostId` has ever been called, though, I must not touch it, because I don't know what visibility the layout gives it and existing screens should look the same. A flag records that a call has been made. After that, a null id means that nobody is the host, and every label is hidden as its row is bound.

Narrowing without a host id needs a defined answer too. An empty list would look like a thread with no replies, and the id may well arrive after the reader has already flipped the switch. So all replies stay on show until an id is known, and the narrowing takes hold when it comes. If the host is known but has written nothing, the count is 0, which is the honest result, and the screen can decide how to present it.

Two things still have to be checked outside this class. One is that the `item_huifu` layout really contains the label; the lookup compiles even if the id belongs only to another layout, and no binding has ever dereferenced the result. I let the binding skip a missing label, so such a layout cannot crash a screen that works now. The other is the label's wording, which I leave to the layout. The owning screen also has to pass the id and offer the switch, and like `setData` the new setters leave the refresh to it.

Tests should pin down the example above: counts 3 and 2, `getItem(1)` giving the reply by "3" and then the third reply, and a tap on the narrowed row 1 reporting "7". They should also cover an entry added in place to the supplied list followed by a notification, a page added through `addData` while narrowed, and the return to the full list in its original order. A recycled row that moves from a host reply to another one must lose its label. Lastly, an adapter that never receives a host id should leave the label's visibility alone.

@@ -2,7 +2,8 @@
  * Supplies ListView rows from a list of PingLunMessageLstModel replies, showing each entry's
  * avatar, nickname, text and time. Rows are recycled: a new row is inflated from item_huifu only
  * when no convertView is offered, and its ViewHolder is kept in the view's tag. Tapping a nickname
- * passes that entry's user id to the registered CallBack.
+ * passes that entry's user id to the registered CallBack. Once the host's user id is given, the
+ * host's replies carry a label, and the rows can be narrowed to those replies.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -26,6 +27,12 @@
     List<PingLunMessageLstModel> data;
     Context context;
     CallBack callBack;
+    private String hostId;
+    // Turns true with the first setHostId call. Before that the host label is never touched.
+    private boolean hostIdGiven;
+    private boolean onlyHost;
+    // The host's entries of data while only those are shown, otherwise null.
+    private List<PingLunMessageLstModel> hostReplies;
 
     public PingLunHuiFuAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,26 @@
      */
     public void setData(List<PingLunMessageLstModel> data) {
         this.data = data;
+        collectHostReplies();
+    }
+
+    /**
+     * Names the user whose replies carry the host label. Null means that nobody is the host. Like
+     * setData, it does no refresh.
+     */
+    public void setHostId(String hostId) {
+        this.hostId = hostId;
+        hostIdGiven = true;
+        collectHostReplies();
+    }
+
+    /**
+     * Switches between all replies and the host's only. Without a host id all replies stay on
+     * show. Like setData, it does no refresh.
+     */
+    public void setOnlyHost(boolean onlyHost) {
+        this.onlyHost = onlyHost;
+        collectHostReplies();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -53,18 +80,22 @@
 
         }
         data.addAll(moreData);
+        collectHostReplies();
     }
 
 
     @Override
     public int getCount() {
         // Zero until setData or addData supplies a list.
-        return data == null ? 0 : data.size();
-    }
-
+        return rows() == null ? 0 : rows().size();
+    }
+
+    /**
+     * Returns the reply shown at the position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < 0 || position >= getCount() ? null : rows().get(position);
     }
 
     @Override
@@ -84,33 +115,74 @@
             mViewHolder.nickname = (TextView) convertView.findViewById(R.id.item_pinglun_nickname);
             mViewHolder.content = (TextView) convertView.findViewById(R.id.item_pinglun_tv);
             mViewHolder.time = (TextView) convertView.findViewById(R.id.item_pinglun_time_tv);
+            // Null if the layout has no such view, which bindHostLabel allows for.
             mViewHolder.isHost = (TextView) convertView.findViewById(R.id.item_pinglun_ishost);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        PingLunMessageLstModel pingLunModel = data.get(position);
+        PingLunMessageLstModel pingLunModel = rows().get(position);
         // A null icon passes a null Uri, clearing any image left from the row this view showed
         // before.
         mViewHolder.head.setImageURI(pingLunModel.getIcon() == null ? null : Uri.parse(pingLunModel.getIcon()));
         mViewHolder.nickname.setText(pingLunModel.getNickname());
         mViewHolder.content.setText(pingLunModel.getContents());
         mViewHolder.time.setText(pingLunModel.getCreate_time());
-        // The position is stored on the nickname so the later click reads the row index and looks
-        // up the user id in data at that time.
-        mViewHolder.nickname.setTag(position);
+        bindHostLabel(mViewHolder, pingLunModel);
+        // The reply itself is stored on the nickname, so a later click reports the user shown on
+        // the row even if the rows have been narrowed or widened since.
+        mViewHolder.nickname.setTag(pingLunModel);
         mViewHolder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                PingLunMessageLstModel clicked = (PingLunMessageLstModel) v.getTag();
                 // Taps do nothing until setCallBack has been called.
                 if (callBack != null) {
-                    callBack.getUserInfo(data.get(position).getUser_id());
+                    callBack.getUserInfo(clicked.getUser_id());
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collects the host's replies first, since the list given to setData may have been changed in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectHostReplies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PingLunMessageLstModel> rows() {
+        return hostReplies == null ? data : hostReplies;
+    }
+
+    private void collectHostReplies() {
+        if (!onlyHost || hostId == null || data == null) {
+            hostReplies = null;
+            return;
+        }
+        hostReplies = new ArrayList<>();
+        for (PingLunMessageLstModel reply : data) {
+            if (isHostReply(reply)) {
+                hostReplies.add(reply);
+            }
+        }
+    }
+
+    private boolean isHostReply(PingLunMessageLstModel reply) {
+        return hostId != null && hostId.equals(reply.getUser_id());
+    }
+
+    private void bindHostLabel(ViewHolder holder, PingLunMessageLstModel reply) {
+        if (!hostIdGiven || holder.isHost == null) {
+            return;
+        }
+        // Set both ways, because a reused row may still show the label of another reply.
+        holder.isHost.setVisibility(isHostReply(reply) ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
